When deleting a check-in fails, the user only gets a generic connection timeout message. It doesn't say that a deletion failed or which check-in it was about, and it blames a timeout whatever the cause. The failure message should say that the delete did not go through, identify the check-in by its time and place, and suggest trying again, so the user knows which entry is still there.

When a delete request fails, the callback closes the progress dialog if it is still showing and then shows the text of `R.string.conn_timeout`. Nothing in that text depends on the check-in or on what went wrong, so every failure reads as a connection timeout, including one where the server answers with an error. The `isShowing()` test also allows for the dialog being gone already. An Android progress dialog can normally be dismissed with the back key, so the message may arrive when the user is no longer thinking about the delete. A bare timeout notice then gives no hint that an entry they believed gone is still in the list.

The fix is to build the message from the `sign` that was captured for the request. Place alone is not enough to identify it, because people check in at the same office day after day, so I put the date and time first and the place after it. I considered keeping the timeout text and adding a prefix, but that would still assert a cause the code has not established. Choosing different wording per kind of exception would be better still, but it depends on what `AbsException` exposes, which I would have to check first. A neutral request to try again later is true in every case.

Take a check-in whose `datetime` is 09:12 on 5 March 2015 local time and whose `featureName` is 人民广场. Today its failed delete shows only the `conn_timeout` string, the same as for any other entry. With the new text it shows "2015-03-05 09:12 在人民广场的签到删除失败，请稍后重试". If `featureName` is empty or holds the literal text "null", the place is dropped and the user sees "2015-03-05 09:12 的签到删除失败，请稍后重试", which avoids a sentence with a hole or the word null in the middle. The date pattern uses `Locale.CHINA`, because the surrounding words are fixed Chinese text and the digits and calendar should match them whatever the device locale is.

The wording lives in a small private method, so the callback stays short and the rule for a missing place sits in one spot. The failure path still leaves the list and the local store alone, and the toast call keeps its context and its last argument of 0. `MobileCheckInActivity` constructs the adapter, calls `TurnLeft()` and passes new data through `setDataSet`; none of those signatures change, so the only thing that differs for it is the text the user reads. The `conn_timeout` resource itself stays, since other screens probably use it.

A test should pin down the message for a sign with a place name, for one with an empty place name and for one holding "null", with a fixed default time zone so that the formatted time is stable. It should also check that two signs at the same place at different times give different messages, and that a failed delete leaves the list at its previous size.

@@ -36,8 +36,10 @@
 import com.melvenix.android.util.StringUtils;
 import com.melvenix.android.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileCheckinAdapter extends BaseAdapter {
 
@@ -284,8 +286,9 @@
                             mProgressDialog.dismiss();
                         }
                         // On failure the list and local store are left as they were; only the
-                        // dialog is closed and a timeout message shown.
-                        ToastUtils.showMessage(ctx, ctx.getString(R.string.conn_timeout), 0);
+                        // dialog is closed and a message shown that names the check-in which is
+                        // still there. It gives no cause, since any kind of failure ends up here.
+                        ToastUtils.showMessage(ctx, getDeleteFailMessage(sign), 0);
                     }
 
                 });
@@ -421,6 +424,22 @@
     }
 
     /**
+     * Builds the text shown when a check-in could not be deleted. The time comes first because
+     * several check-ins often share one place. Example: "2015-03-05 09:12 在人民广场的签到删除失败，请稍后重试".
+     */
+    private String getDeleteFailMessage(Sign sign) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                .format(new Date(sign.datetime));
+
+        // A place name that is empty or the literal text "null" counts as missing and is left out.
+        String place = "";
+        if (StringUtils.hasText(sign.featureName) && !("null".equals(sign.featureName))) {
+            place = "在" + sign.featureName;
+        }
+        return time + " " + place + "的签到删除失败，请稍后重试";
+    }
+
+    /**
      * Holds the widgets of a single row, filled in getView.
      */
     public class ChoiceViewHolder {
